The two church list tests check only the end state, so they can pass without the tap or the retry having done anything. If the stored church, the local menu or the server's user already holds church 54's values, the choosing test stays green even when the tap stores nothing. If rows are already on screen while the error dialog shows, the retry test stays green too. Each test should establish that its expected result is absent beforehand, and that it follows from the action on the row or button. No existing check may be lost.

The choosing test taps the second row, waits for the activity to finish and then reads four places: Prefs.idIgreja360, Prefs.infoIgreja, the menu in the local database and the idIgreja of the first user in the server's data. Every one of those reads happens after the tap. Nothing between loading the list and tapping says what those places held before, so the test shows that church 54 is in place at the end, not that the tap put it there.

That matters because all four live outside the activity. Prefs, LocalDB and ChurchServer are reached as shared objects, and what they hold when a test begins depends on their own setup and on what ran earlier. They are probably reset for each test, but that is an assumption the test leans on silently. A change in the fixture that starts the user in church 54 would turn the last assertion into one that cannot fail.

Take that case concretely. Suppose the first entry of usuarios already has idIgreja 54 and the activity stops sending the request that moves the user. With the present lines, the final assertion compares 54 with 54 and passes, so the lost request goes unnoticed. With a check before the tap, the server value 54 is compared with 54 under assertNotEquals, and the test fails at once, at the line that names the broken precondition. When the user starts in any other church, the precondition passes and the final 54 really means a move.

The retry test has the same hole in a smaller form. It waits for the dialog, clears the failing path, clicks the negative button and looks up the recycler only afterwards, waiting for two children. If the screen had two rows bound while the dialog was up, childCount would be 2 before the click and the wait would succeed immediately, whatever the button did. Looking the recycler up earlier and requiring 0 children while the error is showing closes that: with 2 rows already there it fails with 0 expected and 2 found, and with none there the later 2 can only arrive after the click.

I also want the retry to end in a sensible screen. A negative button is often a cancel button, so after the rows arrive I check that the dialog is no longer showing and that the activity is not finishing. An alert dialog normally dismisses itself when one of its buttons is clicked, so the first should hold unless the screen replaces the button's listener; that still has to be confirmed by running the test. The checks come after the wait for the rows, by which time the looper has been idled and the posted dismissal should have been handled.

For the choosing test I considered writing a known starting state into Prefs and the server data instead of asserting that the target state is absent. That would make the test independent of the fixture, but it means inventing another church id and overwriting data whose relations I would be guessing at. Asserting inequality needs no invented value, and it fails loudly if the fixture ever starts at the destination. The checks go right before the tap, after the list has loaded, so they also catch a screen that stores church 54 merely by opening.

The tapped row deserves one more link. The test takes the child at index 1 and trusts a comment to say which church that is. Reading the first text of that same row before the tap, and requiring Prefs.infoIgreja to carry that name afterwards, ties the stored church to the row the user touched. The existing comparisons with the fixed name and with 54 stay, so a reordered list is still caught.

The menu and the server value are now read twice, so each gets a small private reader to keep both reads identical. The server reader needs some care: a user with no church yet may have no idIgreja, or a JSON null, and calling asInt directly would then throw before the tap even though that is a perfectly good starting state. So it returns null in both cases. Before the tap null differs from 54 and passes; after the tap null fails against 54, so the final check is no weaker than it is today.

Everything here stays within the test class, with two more JUnit assertions imported. What the tests should pin down is a transition: the four stored values differ from church 54's before the tap and match it after, and the row count goes from 0 to 2 across the retry. The one thing worth verifying on the first run is that the fixture really starts the user outside church 54; the comment saying the value is now 54 suggests that it does.

@@ -10,6 +10,8 @@
 import com.jalrevio.stub.ChurchServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,19 @@
     private fun start(): ListaIgrejasActivity =
         Screens.start<ListaIgrejasActivity>(Intent(app, ListaIgrejasActivity::class.java)).get()
 
+    /** The ids of the menu items held in the local database. */
+    private fun storedMenuIds() =
+        runBlocking { LocalDB.igrejaDatabase.menuDao().getMenu() }.map { it.id }
+
+    /**
+     * The idIgreja of the first user in the server's own data. Null when that user has no church,
+     * so it can also be read before a church is chosen.
+     */
+    private fun serverIdIgreja(): Int? =
+        ChurchServer.data.getAsJsonArray("usuarios")[0].asJsonObject["idIgreja"]
+            ?.takeUnless { it.isJsonNull }
+            ?.asInt
+
     /** The organisation's churches; choosing one makes it the app's and the user's church. */
     @Test
     fun choosingAChurchStoresItAndMovesTheUser() {
@@ -51,16 +66,28 @@
         assertEquals(listOf("IEQ Jardins", "Rua das Flores, 100 - Jardins"), Screens.texts(recycler.getChildAt(0)))
 
         // Row 1 is the second church, "IEQ Centro", id 54.
-        recycler.getChildAt(1).performClick()
+        val chosen = recycler.getChildAt(1)
+        val chosenName = Screens.texts(chosen).first()
+        // None of the choice's effects may be there yet, or the checks after the click would pass
+        // without it.
+        assertNotEquals(54, Prefs.idIgreja360)
+        assertNotEquals(chosenName, Prefs.infoIgreja?.nome)
+        assertNotEquals(listOf(11), storedMenuIds())
+        assertNotEquals(54, serverIdIgreja())
+        assertFalse(activity.isFinishing)
+
+        chosen.performClick()
         assertTrue(Screens.idleUntil { activity.isFinishing })
         assertEquals(54, Prefs.idIgreja360)
+        // The stored church is the one named on the clicked row.
+        assertEquals(chosenName, Prefs.infoIgreja?.nome)
         assertEquals("IEQ Centro", Prefs.infoIgreja?.nome)
         // The chosen church's menu is stored in the local database; church 54's menu holds one
         // item, id 11.
-        assertEquals(listOf(11), runBlocking { LocalDB.igrejaDatabase.menuDao().getMenu() }.map { it.id })
+        assertEquals(listOf(11), storedMenuIds())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reads the server's own data: the first stored user's idIgreja is now 54.
-        assertEquals(54, ChurchServer.data.getAsJsonArray("usuarios")[0].asJsonObject["idIgreja"].asInt)
+        assertEquals(54, serverIdIgreja())
     }
 
     /** The list's error dialog retries the request. */
@@ -74,10 +101,16 @@
         val dialog = Screens.dialog() as android.app.AlertDialog
         assertTrue(Screens.texts(dialog.window!!.decorView).contains(activity.getString(R.string.text_search_churchs_from_org_error)))
 
+        // The failed load leaves the list empty, so the rows awaited below come from the retry.
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerIgrejas)
+        assertEquals(0, recycler.childCount)
+
         // Cleared before the click, so the retry from the negative button gets the real list.
         ChurchServer.failing.clear()
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerIgrejas)
         assertTrue(Screens.idleUntil { recycler.childCount == 2 })
+        // The button retries rather than cancels: the dialog is gone and the screen stays open.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
